When a user confirms deleting a live room, the bottom sheet closes at once, before the server has answered. If the delete then fails, only a tip appears, and the user has to reopen the sheet to try again.

Keep the sheet open until the answer arrives. Meanwhile its report and delete actions should look dimmed and not respond, so the same room cannot be deleted twice or reported mid-delete. Success closes the sheet and notifies the caller as today. Any failure makes the actions usable again. Users may still close the sheet themselves while waiting.

The confirm callback of the delete dialog currently does two things in a row: it calls `requestDelete(liveNum)` and then `dismiss()`. The request is asynchronous, so the sheet starts closing before anyone knows whether the room is gone. The result arrives later in the `subscribe` callbacks, when the sheet the user acted on is no longer there.

That is fine when the delete works, because nothing is left to do. It is awkward when it fails. The `OnError` handler only calls `it.showTip()`, and by then the delete button has gone with the sheet. A short network failure therefore costs the user the whole path again: open the menu, tap delete, confirm. There is also no visible sign in between that a request is running.

The natural fix is to let the answer decide what happens to the sheet. I take `dismiss()` out of the confirm callback and move the closing into the response handling. The confirmation popup is a separate popup and probably closes itself on confirm, as XPopup does by default, so the user returns to the sheet underneath it.

Leaving the sheet open creates a new risk, because the delete button would stay tappable while the request is pending. A second confirmation would send a second removal for the same room, and it would probably come back as a failure after the first one succeeded. So the actions have to be locked for the duration. I lock the report action as well, since the header comment says that reporting opens another dialog and closes this sheet, which makes no sense for a room that is being removed.

For the lock I use the view state itself and no separate boolean flag. `setActionsLocked` sets `isEnabled` on `llReport` and `llDelete` and lowers their `alpha` to 0.4 while locked. A disabled view does not perform its click, so the state the user sees and the state that blocks the tap are set together and cannot drift apart. If one of the two rows is hidden for the given `type`, changing these properties on it has no visible effect. The helper uses safe calls on `mBinding`.

I considered keeping the immediate `dismiss()` and showing a new sheet on failure. That would make a popup appear on a page where the user may already be doing something else, and it would need a fresh instance built with the same arguments. Reopening the confirmation dialog automatically is no better, because it pushes a destructive action at the user. Keeping the existing sheet and unlocking it leaves the choice with them.

Take a response whose code is "500". Under the present lines the sheet is already closing when the answer comes in, so the response can only produce a message. Under the new lines `finishDelete` receives false, `setActionsLocked(false)` sets both rows back to enabled with an `alpha` of 1, and the user can tap delete again. A request that never reaches the server takes the `OnError` route, which also calls `finishDelete(false)` and then shows the same tip as before.

Now take a response whose code is "0". `finishDelete` receives true and the sheet is dismissed. The rest of the success handling, including the `itemClick(2)` call that the header comment describes, is not touched, so the caller is still told about the delete. `LiveFinishActivity` creates this dialog with type 2 and a trailing lambda, and `LivePlaybackActivity` creates it from Java, so I leave the constructor exactly as it is and add no parameter.

The success callback also allows for a null response, because its body starts with `if (it != null)`. If I unlocked the sheet only inside that block, a null response would leave the rows dimmed for good. So I call `finishDelete` before that check with `it != null && it.code == "0"`. Every response then either closes the sheet or unlocks it, and a null response counts as a failure.

Threading needs some care. The chain starting at `asBaseCodeResponse` sets no observer thread just before `subscribe`, so the callbacks may well run off the main thread. Until now they did not change this sheet's views, but now they do. `finishDelete` therefore wraps its work in the view's own `post`, which is safe from either thread. I call it before the message and `itemClick` handling, so the dismissal is already queued if the caller finishes its activity in response.

The user can still close the sheet while the request is pending. I do not block that, because a slow connection should not trap anyone in a menu. The request keeps running and its tip and callback still follow, as they do today after the early dismissal. On the success path I check `isShow` before calling `dismiss()`, so a sheet that is already closed is not closed a second time. On the failure path, restoring the rows of a closed sheet changes nothing the user can see.

A test should use a fake server answer that can be held back. After confirming, it should check that the sheet is still showing and that both rows are disabled. It should then release code "0" and expect the sheet to close and exactly one `itemClick(2)`. With another code, and separately with a network error, it should expect the sheet to stay open, the rows to be enabled again and no `itemClick`. One more case should close the sheet by hand before a successful answer and still expect the callback. On a device I would also check that the sheet goes away cleanly when the caller finishes its activity on success. The header comment and the comments in the confirm callback and the error handler describe the old sequence, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Bottom sheet on a live page that offers report and delete actions for one live room, each shown
  * or hidden according to `type` and whether `liveNum` is set. `onCreate` wires the buttons. Report
  * opens a `LiveReportDialog` for the room and closes this sheet. Delete asks for confirmation,
- * then `requestDelete` sends the removal request, shows the result as a tip and calls
- * `itemClick(2)` only when the server reports success.
+ * then `requestDelete` sends the removal request while the sheet stays open with its actions
+ * locked. The result is shown as a tip. Only when the server reports success does the sheet close
+ * and `itemClick(2)` get called; after a failure the actions are unlocked, so that the delete can
+ * be tried again.
  */
 package com.telrilor.live.dailog
 
@@ -34,6 +36,11 @@
     private val type: Int,
     val itemClick: (Int) -> Unit
 ) : BottomPopupView(context) {
+    private companion object {
+        /** Opacity of the report and delete rows while a delete request is pending. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Every use below goes through safe calls, so a null binding leaves all buttons unwired rather
      * than crashing.
@@ -83,15 +90,46 @@
                             null, R.string.string_live_is_delete_live_room.getString(context),
                             null, null,
                             {
-                                // The request is fired before dismissing; its callbacks later
-                                // still use this view's context and `itemClick`.
+                                // The sheet stays open until the server answers, so that a
+                                // failed delete can be tried again from here. Locking comes
+                                // first, so that the answer always finds the rows locked.
+                                setActionsLocked(true)
                                 requestDelete(liveNum)
-                                dismiss()
                             }, null, false, R.layout.layout_lib_my_confirm_popup
                         ).show()
                 }
             } else {
                 it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the report and delete rows. Locked rows are dimmed and ignore taps, so a
+     * pending delete can neither be sent twice nor be mixed with a report. Cancel is not affected.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        listOf<View?>(mBinding?.llReport, mBinding?.llDelete).forEach {
+            it?.isEnabled = !locked
+            it?.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Brings the sheet in line with the outcome of a delete request: it closes when the room is
+     * deleted and becomes usable again otherwise.
+     *
+     * The work is posted to the view because the request callbacks may run off the main thread.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        post {
+            if (deleted) {
+                // The user may have closed the sheet while the request was pending.
+                if (isShow) {
+                    dismiss()
+                }
+            } else {
+                setActionsLocked(false)
             }
         }
     }
@@ -105,6 +143,9 @@
         RxHttp.deleteJson("/api/tbt-mall-front-api/grapher/remove/%s", number)
             .asBaseCodeResponse(String::class.java)
             .subscribe({
+                // Called ahead of the null check, so that a missing response unlocks the sheet
+                // too instead of leaving it locked for good.
+                finishDelete(it != null && it.code == "0")
                 if (it != null) {
                     // Only code exactly "0" counts as success; the server's `data` text is
                     // preferred as the message, falling back to a local string.
@@ -121,7 +162,9 @@
                     }
                 }
             }, OnError {
-                // Request or parse errors only show a tip, and `itemClick` is not called.
+                // Request or parse errors unlock the sheet and show a tip; `itemClick` is not
+                // called.
+                finishDelete(false)
                 it.showTip()
             })
     }
